Saving a file from a page often fails when the page builds it in the browser and hands over an inline data: URL. This happens with generated exports, canvas images and small text files. The system download service accepts only HTTP and HTTPS addresses, so these downloads end in a "Download failed" toast and nothing is saved. Such downloads should land in the public Downloads folder like any other, named from the content disposition or MIME type, with a short confirmation toast.

Today onCreate takes the URL extra, rejects it when null or empty, and passes everything else straight to a DownloadManager.Request built from Uri.parse(url). The Request constructor on Android accepts only http and https schemes. For any other scheme it throws IllegalArgumentException. The catch block turns that into "Download failed: " plus the exception message. A data: URL therefore never reaches the Downloads folder. Nothing is wrong with the URL, though. The content is already inside it, so no network fetch is needed.

The fix is a separate branch for URLs that start with "data:", placed right after the empty check and before any DownloadManager work. That branch decodes the payload itself and writes it into the same public Downloads directory that setDestinationInExternalPublicDir targets. I considered rewriting the URL into something DownloadManager would take, or routing the bytes through a content URI. Neither works, because DownloadManager only fetches over HTTP. Writing the file directly is the simplest way to get the same end result. After the write I ask MediaScannerConnection to scan the new file, which mirrors allowScanningByMediaScanner on the normal path.

Naming needs care. The existing comment says that without a disposition the name comes from the URL path. For a data URL that "path" is the MIME type plus the encoded payload, so guessing from it would likely produce a name made of payload characters. In the new branch I therefore pass an empty string as the URL to URLUtil.guessFileName, so only the content disposition and MIME type decide the name. Decoding happens in a new private helper, saveDataUrl. It splits at the first comma. If the header before the comma ends in ";base64", it decodes with Base64.DEFAULT. Otherwise it percent-decodes with Uri.decode and encodes the text as UTF-8. If there is no comma, it throws an IOException. A bad base64 payload throws IllegalArgumentException from Base64.decode. Both land in the existing catch and produce the usual failure toast, and the single finish at the end still runs. On success the branch shows "Saved " plus the name, calls finish and returns, so every path still ends in finish.

Two examples. With url "data:text/plain;base64,SGVsbG8=", the present code fails in the Request constructor and shows the failure toast. With the change, the header is "text/plain;base64", the five bytes "Hello" are written, and the name comes from the MIME type, probably "downloadfile.txt". With url "data:,a%20b", the header is empty, so the payload is percent-decoded to "a b" and three bytes are written. An http URL such as one ending in report.pdf does not match the prefix and follows the DownloadManager path exactly as before, toast text included.

On edge cases: the prefix check is case-sensitive, which matches what WebView normally reports. An existing file with the same name is overwritten. DownloadManager would instead pick a new name, so this is a small difference I accept for now. On newer Android versions direct writes to the public Downloads folder may be refused without legacy storage access. In that case FileOutputStream throws and the user sees the failure toast rather than a crash, but the manifest setup probably still needs checking. The Downloads directory is created if it is missing. The header comment also needs updating so it no longer says every download is queued with DownloadManager.

A Robolectric test should start the activity with a base64 data URL and assert that the file appears in the external Downloads directory with the decoded bytes and that the activity is finishing. A second test with a data URL lacking a comma should assert that no file is written and the activity still finishes. The existing empty-URL test keeps its behaviour.

@@ -1,17 +1,25 @@
 /*
  * Takes a download described by intent extras (URL, user agent, content disposition and MIME type)
- * and queues it with the system DownloadManager into the public Downloads folder. It then shows a
- * toast and closes itself. Every path through onCreate ends in finish, so the activity never stays
- * on screen.
+ * and queues it with the system DownloadManager into the public Downloads folder. Inline data: URLs,
+ * which DownloadManager does not accept, are decoded and written to that folder directly. It then
+ * shows a toast and closes itself. Every path through onCreate ends in finish, so the activity never
+ * stays on screen.
  */
 package com.zalnovik.mobile.ui;
 
 import android.app.DownloadManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Base64;
 import android.webkit.URLUtil;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import unnamed.BaseActivity;
 
@@ -27,6 +35,15 @@
             // A null or empty URL is rejected before Uri.parse or the DownloadManager ever see it.
             if (url == null || url.isEmpty()) {
                 Toast.makeText(this, "Invalid download URL", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            if (url.startsWith("data:")) {
+                // Guessing from the URL itself would pick a name out of the payload, so only the
+                // content disposition and MIME type count here.
+                String fileName = URLUtil.guessFileName("", contentDisposition, mimeType);
+                saveDataUrl(url, fileName, mimeType);
+                Toast.makeText(this, "Saved " + fileName, Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
@@ -52,4 +69,29 @@
         }
         finish();
     }
+
+    private void saveDataUrl(String url, String fileName, String mimeType) throws IOException {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Malformed data URL");
+        }
+        String header = url.substring(5, comma);
+        String payload = url.substring(comma + 1);
+        byte[] bytes = header.endsWith(";base64")
+                ? Base64.decode(payload, Base64.DEFAULT)
+                : Uri.decode(payload).getBytes(StandardCharsets.UTF_8);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File target = new File(dir, fileName);
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        MediaScannerConnection.scanFile(this, new String[] {target.getAbsolutePath()},
+                new String[] {mimeType}, null);
+    }
 }
